The sales tab spells out several simple decisions more than once. Reloading the page is written separately for resume and for login, each with its own check that the page view exists. The rule for the back and floating buttons is laid out in full for both history states, which hides the one real difference between them. The scroll threshold flag goes through a branch just to store a comparison. Please simplify these so each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly as it is, including a pending reload surviving when there is no page view.

The fragment repeats itself in small ways that all have the same shape: one decision is written out in two copies, and a reader has to compare the copies to learn whether they really agree. The reload sequence exists once in onResume and once in onLogoutEvent, onPageFinished has two mirrored branches, and the scroll listener picks between assigning true and assigning false. None of this is wrong today. The cost is that a change to one copy can easily miss the other.

The reload case matters most, because the two copies are not quite equal. Both fetch the WebView, test it against null and call reload, but onResume also clears isNeedReload, and only inside the null check. That placement carries meaning: if there is no WebView, the flag stays set and the next resume tries again. A shared helper therefore has to tell its caller whether a reload was actually issued. I make it a private method returning a boolean, true after calling reload and false when getWebView gives null. The resume path then clears the flag only when the pending flag is set and the helper returns true, while the login handler ignores the result, since it has no flag to maintain.

I considered a void helper with the flag cleared inside it, but that would change the login path. A login event arriving while a reload is pending currently reloads and leaves isNeedReload set, so the next resume reloads again. Clearing the flag in the shared method would drop that second reload. It may well be redundant, but removing it is a behaviour change and does not belong in a simplification. Setting the flag to the negated result on resume would also work, though a plain conditional keeps the existing comment above it easy to match to the code.

In onPageFinished the outer condition is isWebviewCanGoBack, and inside each branch the same two guards appear: btnBack must not be null, and floatBtn is touched only when the title bar is hidden and the button exists. Only the visibility constants differ. I read the history state once into a local and give each button a single guarded assignment. The asymmetry then becomes obvious: without history the back button becomes INVISIBLE while the floating button becomes GONE. It would be tempting to fold both into one helper taking a view and a boolean, but that would either blur this difference or need an extra parameter for the hidden state, so two direct statements read better.

Tracing that method with the title bar hidden and both buttons present, a page with history gives VISIBLE for both under the present lines and under the new ones. Without history, both versions give INVISIBLE for the back button and GONE for the floating one. With the title bar shown, floatBtn is left alone in every case, and the order of the calls to isWebviewCanGoBack and isShowTitleBar is unchanged.

The scroll listener needs only the comparison stored directly. Strictness has to survive: on a screen 1920 pixels high the threshold is 640, so an offset of 640 leaves offsetChangeFlag false and 641 makes it true, before and after. The previous value is still captured in isChange ahead of the assignment, so the ScrollToTopEvent is still posted only when the flag flips.

Nothing outside the fragment has to move. SceneViewPagerAdapter obtains it through newInstance, which is untouched, and onLogoutEvent keeps its name, parameter and Subscribe annotation, which the event bus probably depends on. The helper is private and named for the sales page specifically, which lowers the chance of clashing with something inherited; compiling will settle that.

A test should pin down the parts that a careless merge would break. With isNeedReload set and getWebView returning null, onResume must leave the flag set; once a WebView is available, the next resume must call reload once and clear it. A login event must reload without touching the flag, and must do nothing when the WebView is missing. For the buttons, the four combinations of history and title bar state cover the rule, with the INVISIBLE and GONE pair checked explicitly.

@@ -91,10 +91,7 @@
             public void onScrollOffset(int scrollOffset) {
                 boolean isChange = offsetChangeFlag;
                 int view3Emo = ScreenUtil.getScreenHeight(getContext()) / 3;
-                if (scrollOffset > view3Emo)
-                    offsetChangeFlag = true;
-                else
-                    offsetChangeFlag = false;
+                offsetChangeFlag = scrollOffset > view3Emo;
                 if (isChange != offsetChangeFlag)
                     RxBus.get().post(new MainActivity.ScrollToTopEvent(mWebViewRef, scrollOffset));
             }
@@ -106,13 +103,8 @@
         super.onResume();
         // The flag is cleared only after a reload has been issued, so a missing WebView leaves the
         // reload pending for the next resume.
-        if (isNeedReload){
-            MyProgressWebView webView = getWebView();
-            if (null != webView){
-                webView.reload();
-                isNeedReload = false;
-            }
-        }
+        if (isNeedReload && reloadSalesPage())
+            isNeedReload = false;
     }
 
     private View btnBack, floatBtn;
@@ -148,21 +140,11 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (isWebviewCanGoBack()) {
-            if (null != btnBack) {
-                btnBack.setVisibility(View.VISIBLE);
-            }
-            if (!isShowTitleBar() && null != floatBtn) {
-                floatBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != btnBack) {
-                btnBack.setVisibility(View.INVISIBLE);
-            }
-            if (!isShowTitleBar() && null != floatBtn) {
-                floatBtn.setVisibility(View.GONE);
-            }
-        }
+        boolean canGoBack = isWebviewCanGoBack();
+        if (null != btnBack)
+            btnBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        if (!isShowTitleBar() && null != floatBtn)
+            floatBtn.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,9 +183,17 @@
      */
     @Subscribe
     public void onLogoutEvent(UserLoginEvent event){
+        reloadSalesPage();
+    }
+
+    /**
+     * Reloads the current page. Returns false, without doing anything, when there is no WebView.
+     */
+    private boolean reloadSalesPage() {
         MyProgressWebView webView = getWebView();
-        if (null != webView){
-            webView.reload();
-        }
+        if (null == webView)
+            return false;
+        webView.reload();
+        return true;
     }
 }
